In the album-style large filter, a selection that arrives from the view model's selectedTags is reported straight back to the view model through onSelectionChanged, as if the user had just changed it. Restoring or clearing a selection can therefore look like fresh input, and each report can set off another push. Only changes that start in the tag list should reach onSelectionChanged. Selections pushed by the view model must still appear in the list, and later taps must be reported as they are today, even if applying a pushed selection fails with an exception.

The tag list has two selection paths that meet in the adapter. In one direction, setUpTagsRecycler observes viewModel.selectedTags and hands every value to adapter.newSelection. In the other, a SelectionObserver registered on the same adapter answers every onItemRangeChanged callback by calling viewModel.onSelectionChanged with adapter.currentSelection. Nothing connects the two, so the observer cannot tell a change caused by the user from a change caused by the view model's own push.

The comment in setUpTagsRecycler says that the observer is registered first, so that pushed selections can already raise item-range callbacks. That ordering is harmless in itself, but it means that the echo starts with the first push. The view model publishes a selection, the adapter applies it and raises a callback, and the observer returns the selection to the object that published it. If onSelectionChanged publishes to selectedTags in turn, which it probably does, the echo can become another push. Whether that cycle ends then depends on an equality check in the adapter or the view model, and this component should not rely on one.

Take three tags, with the adapter at its all-false start of [false, false, false]. The view model pushes [true, false, false], newSelection applies it, and the first item is probably announced as changed. Under the present lines, onItemRangeChanged then calls onSelectionChanged with [true, false, false], although nobody touched the list. Under the new lines, the same push updates the adapter and raises the same callback, but the observer returns early and onSelectionChanged is not called at all.

Now suppose the user taps the second tag, so that currentSelection becomes [true, true, false]. No push is running when that callback arrives, so the observer reports [true, true, false], exactly as it does today. If the view model answers by publishing the same array synchronously, newSelection runs inside the report, and any callback it raises is held back. The exchange ends after one report and at most one push, instead of leaving its end to code elsewhere.

The smallest sound cure is for the observer to know when a push is being applied. I give SelectionObserver a private flag and a withoutReporting function that sets the flag, runs the block it is given and clears the flag in a finally clause. The finally matters: if newSelection throws and something higher up survives the exception, a flag left set would silently swallow every later tap. A plain Boolean is enough, because LiveData delivers values on the main thread and adapter notifications belong there too. The flag lives in the observer and not in the component because each adapter gets its own observer, so a push into one adapter can never mute another.

I consider two alternatives. Registering the observer after the LiveData observation begins would not help, because later pushes would still be echoed and even the first value may be delivered only once the owner becomes active. Unregistering the observer around each newSelection call would stop the echo, but it changes the adapter's observer list on every push and needs the same care when an exception is thrown. Comparing currentSelection with the last pushed value is also possible, but it would drop a real report when the user returns to exactly that selection and the view model has not published anything in between.

The flag works only if the callbacks arrive while newSelection is still running. RecyclerView's notify methods call registered observers synchronously, so this holds as long as newSelection notifies directly. If the adapter computes its differences in the background and notifies later, the callback would come after the flag is cleared. That is unlikely for a boolean array, but it still has to be checked in the adapter. It is also worth checking that the view model does not use the echoed call to derive other state, such as a count of active filters, because that call no longer comes for pushed selections.

The observation moves into a small function of its own, observeSelectedTags, which keeps the lifecycleOwner binding and its comment, so pushes still stop when that owner is destroyed. LargeFiltersConfigurator builds the component from an activity and a view model, and the constructor stays as it is, so that call needs no change. The file's header comment describes the reporting direction without any exception, which would no longer be true, so it has to mention that pushes are not reported.

A test should pin down both directions with a recording view model. Pushing [true, false, false] should leave the adapter with that selection and record no onSelectionChanged call. A selection change made through the adapter afterwards should record exactly one call when it raises a single item-range callback, carrying the adapter's current selection. A third case should call withoutReporting with a block that throws, and then confirm that the next item-range change is still reported.

@@ -2,7 +2,8 @@
  * Builds the album-style large filter view: it inflates the layout, gives the binding the view
  * model, and fills a tag list with a multi-selection adapter. Selection flows both ways. The view
  * model's selectedTags LiveData pushes selections into the adapter. An adapter data observer
- * reports item-range changes back through onSelectionChanged with the adapter's current selection.
+ * reports item-range changes back through onSelectionChanged with the adapter's current selection,
+ * except for changes raised by such a push, which the view model already knows about.
  * The adapter starts with an all-false selection array, one slot per available tag item.
  */
 package pl.lorretec.restaurantclub.listing.filtering.filters
@@ -44,11 +45,12 @@
     private fun setUpTagsRecycler(recyclerView: RecyclerView) {
         applyDecorations(recyclerView)
         val adapter = createAdapter()
+        val selectionObserver = SelectionObserver(adapter)
         // The observer is registered before the LiveData observation begins, so selections pushed
-        // in from the view model can already raise item-range callbacks.
-        adapter.registerAdapterDataObserver(SelectionObserver(adapter))
-        // Tied to lifecycleOwner, so pushes stop once that owner is destroyed.
-        viewModel.selectedTags.observe(lifecycleOwner, adapter::newSelection)
+        // in from the view model can already raise item-range callbacks. The observer does not
+        // report those back.
+        adapter.registerAdapterDataObserver(selectionObserver)
+        observeSelectedTags(adapter, selectionObserver)
         recyclerView.adapter = adapter
     }
 
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Applies the selections pushed by the view model. The item-range changes that a push raises
+     * did not start in the list, so they are kept from going back to the view model.
+     */
+    private fun observeSelectedTags(
+        adapter: MultiSelectionViewBindingAdapter<TagItem, ItemAlbumLargeFilterBinding>,
+        selectionObserver: SelectionObserver
+    ) {
+        // Tied to lifecycleOwner, so pushes stop once that owner is destroyed.
+        viewModel.selectedTags.observe(lifecycleOwner) { selection ->
+            selectionObserver.withoutReporting { adapter.newSelection(selection) }
+        }
+    }
+
     private fun applyDecorations(recyclerView: RecyclerView) {
         val smallMargin = recyclerView.context.resources.getDimensionPixelSize(R.dimen.small_margin)
         recyclerView.addItemDecoration(SpacingItemDecoration(Spacing.Between(smallMargin)))
@@ -75,8 +91,25 @@
      * It is an inner class so it can reach the component's viewModel.
      */
     inner class SelectionObserver(private val adapter: MultiSelectionViewBindingAdapter<TagItem, ItemAlbumLargeFilterBinding>) : RecyclerView.AdapterDataObserver() {
+        // True only while a selection pushed by the view model is being applied to the adapter.
+        private var applyingPush = false
+
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (applyingPush) return
             viewModel.onSelectionChanged(adapter.currentSelection)
+        }
+
+        /**
+         * Runs [applyPush] without reporting the item-range changes it raises. The flag is cleared
+         * even when [applyPush] throws, so later changes made in the list are still reported.
+         */
+        fun withoutReporting(applyPush: () -> Unit) {
+            applyingPush = true
+            try {
+                applyPush()
+            } finally {
+                applyingPush = false
+            }
         }
     }
 }
